When a quiz page that has already been answered gets a new view, for example after a rotation, it behaves as if the answer had just arrived. The fades play again, and a recreated fragment writes a result to the lesson progress again. That result can even be the revealed correct option instead of the user's wrong tap. An answered question should come back in its finished look at once, with nothing recorded again. An advance event should request the next page only once, even after the view is rebuilt. Text tints should run separately per option and stop with the view.

The screen treats every non-idle option state the same way. `bindAnswerState` loads the correct or wrong drawable, starts a 300 ms transition, starts the text tint and then tries to record the result. Nothing in it separates a result that has just come from a tap from a result that was already in the option's state when the collector started.

That distinction matters because the collectors run in `viewLifecycleOwner.lifecycleScope`, so every new view starts new ones. `distinctUntilChangedBy` only remembers results within one collection. The option states belong to the view model, which outlives the view and probably replays its current value to a new collector. A new view of an answered question therefore receives CORRECT or WRONG as its very first state, and the present code animates it.

Recording is the more serious half. `answerRecorded` is a plain field of the fragment. It survives when the same fragment instance builds a second view, but a rotation creates a new instance in which the field is false again. The first non-idle state handled by that instance then passes the check and goes to `lessonProgress.addIdiomResult`.

Take a question where the user taps the third option, which is wrong, and the first option is revealed as correct. During the tap, the third option's WRONG is presumably handled first, so false is recorded. After a rotation the collectors start in option order, so the present lines handle the first option's CORRECT first. They call `addIdiomResult` with true for a question the user got wrong. With the new lines both results are first states of the new view, so both options get their final look and `addIdiomResult` is not called.

The signal I use is the position of the state in the collection. The click listener is only set when a state is bound, so a tap in a given view cannot come before that option's first state. If the first state already carries a result, the answer is older than the view. If the first state is IDLE and CORRECT follows, the result is live and should animate and be recorded as it is today.

I considered putting `answerRecorded` into the saved instance state. That would stop the second recording after a rotation but not the replayed fades. It would also survive process death, where the view model is probably rebuilt with fresh idle options. The user would then answer again with the flag already set, and the new answer would be dropped. Deriving the decision from the states themselves avoids having two sources that can disagree.

A restored result still has to set `answerRecorded`. Suppose the tapped option is already WRONG when the view is rebuilt, and the correct option is only revealed afterwards. That CORRECT arrives as a second state and looks live. Without the flag it would be recorded as a right answer. Because the restored branch sets the flag, the late reveal still fades in but `recordAnswer` returns early.

For the finished look I keep the same `TransitionDrawable` and start its transition with a duration of 0. Taking the last layer out and using it alone as the background looks tempting. However, it could change the padding the layout takes from its background, and it would drop anything the first layer contributes beneath the second. A zero-length transition ends in the same drawable state as the 300 ms one. At worst the first layer is drawn for a frame. The text goes straight to the highlighted color, which is the end value of the tint for both results.

The shared `colorAnimator` also has to go. It is lazy and held by the fragment, so it can keep running after the view is destroyed while its update listeners still hold the old text views. Sharing has a second cost: if another option's result arrives while the first tint is running, `start()` begins the animation again, and the first option's text jumps back to the normal color although its background keeps fading.

One `ValueAnimator` per live result solves both problems. Each has its own single update action, so the `AnimatorListener` that removes all update listeners at the end is no longer needed. The animators are kept in a list that `onDestroyView` cancels and clears. An option normally gets one result, so the list stays at a few entries per view, and I do not need to remove finished animators one by one. Duration and end colors stay as they are.

The advance events have the same lifetime mistake in another form. They are collected in the fragment's `lifecycleScope`, but the collection is launched from `onViewCreated`. A second view of the same instance therefore adds a second collector beside the first, and if the flow is shared, one event calls `requestNextPage` twice and skips a page. Launching in the view's scope leaves exactly one collector per view. The cost is that an event emitted while the page has no view is not forwarded at that moment, which is reasonable, since a page without a view should not move the pager.

The three option collectors are identical apart from index, views, flow and click handler. The first-state check would otherwise have to be written three times, so I move them into one helper. Passing the `AnswerBtn` in directly is safe, because it is built from the current view and the collection ends with that view. The casts to `MaterialTextView` and `AppCompatTextView` go as well, since `setTextColor` is available on `TextView`. The pager adapter builds pages through `QuizMechFragment.create`, and that call is not affected.

Two limits remain. If the view is rebuilt between a tap and its result, and the result lands before the new collectors start, it looks restored and is not recorded. That window is probably very small, since the view model most likely answers a tap at once. Also, `startMech` still runs for every new view. Whether it leaves answered options alone on a second call has to be checked in the view model, because this screen can only restore what the states still hold.

A test should first answer wrongly on the third option, with the first revealed, and recreate the fragment. It should then expect exactly one recorded result, false, and highlighted text on both options without waiting for an animation. A second case should rebuild the view while the reveal is pending and expect no further recording. A third should go from IDLE to CORRECT in one view and expect one recorded true. The last should rebuild the view of one instance, emit one advance event and expect a single page request.

@@ -2,13 +2,13 @@
  * Shows one idiom with three answer options, binds each option's state from the quiz view model,
  * and animates the result of an answer. The view model is built from the fragment's idiomId,
  * idiomSource and orderIndex; its idiom flow and three option flows are collected while the view
- * exists. Each non-idle option result swaps in a transition background and drives a single shared
- * color animator. Only the first result handled is recorded to lesson progress. Advance events go
+ * exists. A result that arrives while the view exists fades in the option's background and text
+ * color, and the first such result is recorded to lesson progress. A result that is already there
+ * when the view is created is shown in its final look and is not recorded again. Advance events go
  * to the parent's pager view model to move to the next page.
  */
 package com.jalnenex.idioms.mechanic_quiz.presentation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.TransitionDrawable
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -26,9 +25,9 @@
 import com.jalnenex.idioms.learnmechcommon.presentation.PagerControllerViewModel
 import com.jalnenex.idioms.mechanic_quiz.R
 import com.jalnenex.idioms.mechanic_quiz.databinding.FragmentQuizMechBinding
-import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -80,15 +79,19 @@
     private val middleAnswer get() = AnswerBtn(binding.llAnswerMiddle, binding.tvAnswerMiddle, binding.tvIndexMiddle)
     private val bottomAnswer get() = AnswerBtn(binding.llAnswerBottom, binding.tvAnswerBottom, binding.tvIndexBottom)
 
-    private val correctColor by lazyNone { ContextCompat.getColor(requireContext(), R.color.quiz_answer_text) }
-    private val wrongColor by lazyNone { ContextCompat.getColor(requireContext(), R.color.quiz_answer_text_highlighted) }
-    /**
-     * One animator serves all three buttons and runs ARGB from the normal answer text color to the
-     * highlighted one.
-     */
-    private val colorAnimator by lazyNone { ValueAnimator.ofArgb(correctColor, wrongColor) }
-
-    /** Set once the user's own answer has gone to the lesson progress. */
+    private val textColor by lazyNone { ContextCompat.getColor(requireContext(), R.color.quiz_answer_text) }
+    private val highlightedTextColor by lazyNone { ContextCompat.getColor(requireContext(), R.color.quiz_answer_text_highlighted) }
+
+    /**
+     * Text tints started for the current view, one per animated result. They are canceled together
+     * with the view, so none of them keeps changing views that are gone.
+     */
+    private val textTints = mutableListOf<ValueAnimator>()
+
+    /**
+     * Set once the user's own answer has gone to the lesson progress, or once a new view finds the
+     * question already answered.
+     */
     private var answerRecorded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,83 +103,101 @@
             quizViewModel.startMech()
         }
 
-        // Collected in the fragment's scope rather than the view's, so this stays active for the
-        // whole fragment lifetime.
+        // Collected in the view's scope, so a rebuilt view replaces the collector instead of adding
+        // a second one that would request the next page twice.
         quizViewModel.advanceEvents
             .onEach { pagerViewModel.requestNextPage() }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         quizViewModel.idiomState
             .filterNotNull()
             .onEach { binding.tvIdiom.text = it.idiom }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        collectOption(0, topAnswer, quizViewModel.option1State) { quizViewModel.onOption1Click(it.idiomAnswer) }
+        collectOption(1, middleAnswer, quizViewModel.option2State) { quizViewModel.onOption2Click(it.idiomAnswer) }
+        collectOption(2, bottomAnswer, quizViewModel.option3State) { quizViewModel.onOption3Click(it.idiomAnswer) }
+    }
+
+    override fun onDestroyView() {
+        textTints.forEach { it.cancel() }
+        textTints.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds one option for as long as the current view exists. An option can only be tapped after
+     * its first state is bound, so a result in that first state is older than the view and is
+     * treated as restored.
+     */
+    private fun collectOption(
+        index: Int,
+        answerBtn: AnswerBtn,
+        states: Flow<QuizIdiomAnswerState?>,
+        onClick: (QuizIdiomAnswerState) -> Unit
+    ) {
+        var isFirstState = true
         // Rebinds only when the result changes, so IDLE then CORRECT binds twice and a repeated
         // CORRECT is skipped without replaying the animation; a new emission that keeps the same
         // result is skipped too.
-        quizViewModel.option1State
+        states
             .filterNotNull()
             .distinctUntilChangedBy { it.answerResult }
             .onEach { state ->
-                topAnswer.bindAnswer(state, 0) { quizViewModel.onOption1Click(state.idiomAnswer) }
-                bindAnswerState(topAnswer, state.answerResult)
+                answerBtn.bindAnswer(state, index) { onClick(state) }
+                bindAnswerState(answerBtn, state.answerResult, restored = isFirstState)
+                isFirstState = false
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        quizViewModel.option2State
-            .filterNotNull()
-            .distinctUntilChangedBy { it.answerResult }
-            .onEach { state ->
-                middleAnswer.bindAnswer(state, 1) { quizViewModel.onOption2Click(state.idiomAnswer) }
-                bindAnswerState(middleAnswer, state.answerResult)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        quizViewModel.option3State
-            .filterNotNull()
-            .distinctUntilChangedBy { it.answerResult }
-            .onEach { state ->
-                bottomAnswer.bindAnswer(state, 2) { quizViewModel.onOption3Click(state.idiomAnswer) }
-                bindAnswerState(bottomAnswer, state.answerResult)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun bindAnswerState(answerBtn: AnswerBtn, result: AnswerResult) {
+    }
+
+    private fun bindAnswerState(answerBtn: AnswerBtn, result: AnswerResult, restored: Boolean) {
         // IDLE leaves the button's current background and text colors as they are.
         if (result == AnswerResult.IDLE) return
 
         val isCorrect = result == AnswerResult.CORRECT
-
+        if (restored) {
+            showResult(answerBtn, isCorrect)
+            // A correct option revealed after this view was created must not count either.
+            answerRecorded = true
+        } else {
+            animateResult(answerBtn, isCorrect)
+            recordAnswer(isCorrect)
+        }
+    }
+
+    /** Puts the option straight into the look that [animateResult] ends with. */
+    private fun showResult(answerBtn: AnswerBtn, isCorrect: Boolean) {
+        startResultBackground(answerBtn, isCorrect, 0)
+        answerBtn.setTextColor(highlightedTextColor)
+    }
+
+    /**
+     * Fades in the result background and tints the text along with it. The tint runs from the
+     * normal text color to the highlighted one for both results.
+     */
+    private fun animateResult(answerBtn: AnswerBtn, isCorrect: Boolean) {
+        startResultBackground(answerBtn, isCorrect, 300)
+
+        // Each result has its own animator, so a second result does not restart the first tint.
+        val textTint = ValueAnimator.ofArgb(textColor, highlightedTextColor)
+        textTint.addUpdateAction<Int> { answerBtn.setTextColor(it) }
+        textTints.add(textTint)
+        textTint.start()
+    }
+
+    private fun startResultBackground(answerBtn: AnswerBtn, isCorrect: Boolean, durationMillis: Int) {
         // A new drawable is loaded on each result, so its transition starts from its first layer;
-        // the cast on the next line needs both drawables to be TransitionDrawable, and the fade
-        // lasts 300 ms.
-        answerBtn.layout.background = ContextCompat.getDrawable(
+        // the cast needs both drawables to be TransitionDrawable.
+        val background = ContextCompat.getDrawable(
             requireContext(),
             if (isCorrect) R.drawable.bg_answer_correct else R.drawable.bg_answer_wrong
-        )
-        (answerBtn.layout.background as TransitionDrawable).startTransition(300)
-
-        // Tint the index and answer text along with the background transition
-        colorAnimator.addUpdateAction<Int> {
-            (answerBtn.indexView as MaterialTextView).setTextColor(it)
-            (answerBtn.textView as AppCompatTextView).setTextColor(it)
-        }
-        // When the animation ends, all update listeners and this listener are removed, so the next
-        // answer tints only its own button and not earlier ones.
-        colorAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                colorAnimator.removeAllUpdateListeners()
-                animator.removeListener(this)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        // The tint runs from the normal text color to the highlighted color for every non-idle
-        // result.
-        colorAnimator.start()
-
+        ) as TransitionDrawable
+        answerBtn.layout.background = background
+        background.startTransition(durationMillis)
+    }
+
+    private fun recordAnswer(isCorrect: Boolean) {
         // Only the tapped answer counts, not the correct option revealed after a wrong tap.
         if (answerRecorded) return
         answerRecorded = true
@@ -225,6 +246,12 @@
             textView.text = answer.idiomAnswer.meaning
         }
 
+        /** Colors the index and the answer text alike. */
+        fun setTextColor(color: Int) {
+            indexView.setTextColor(color)
+            textView.setTextColor(color)
+        }
+
     }
 
 }
